The stacked unlock-level badge has a compact form, with no lock icon and smaller text, but it can only be picked through a layout attribute when the view is built. A screen that reuses one badge, such as a recycled list row, cannot move it into or out of that form later without reaching into the badge's inner views and remembering the old text size.

Code holding a badge should be able to choose either form at any time, ask which one is active, and get the normal look back exactly. Badges configured only through the layout must look as they do now.

The compact form exists only as a few statements at the end of the constructor. If the boolean at index 0 of the styled attributes is true, the constructor looks up viewIcon, sets it to GONE and calls levelText.setTextSize(13F). The icon is held in a local variable and the text size that was there before is overwritten, so once construction is over the badge knows neither which form it is in nor how to leave it. The other form has the same problem in reverse: a badge built with the attribute false keeps its icon, and the class offers no way to drop it.

This matters because the badge is not always a one-off. The castle list adapter fetches it from a view holder by R.id.lockView, and the study screen finds its own by id, so both work with instances that a layout has already built. A holder is probably bound to many rows over its life, and a row that wants the compact badge would have to find the icon inside the badge's layout itself. The text is reachable through the public levelText field, but the caller would then have to repeat the 13sp value and save the previous size. That knowledge belongs in the badge.

I want one setter, setIconHidden, that owns both directions, with isIconHidden beside it, and the constructor going through the same setter. The alternative is to leave the constructor block alone and add a separate method for later use, but then the compact look is defined twice and the two can drift apart. Splitting it into one call for the icon and one for the text size is also possible, but the attribute treats them as a single choice, and separate calls would allow combinations that the layout option never produces.

Restoring is the delicate half. getTextSize returns pixels, while the one-argument setTextSize takes sp, so feeding the saved value back through the short form would scale it a second time. I therefore restore with TypedValue.COMPLEX_UNIT_PX. Suppose the layout gives the label 22 pixels on a device where one sp is two pixels. With the attribute true, the present lines set 13sp, which is 26 pixels, and the 22 is gone. Under the new lines 22 is saved first, the attribute still yields 26 pixels and a GONE icon, and a later setIconHidden(false) shows the icon and puts the label back to 22. With the attribute false, both the present and the new lines leave the label at 22 and the icon alone.

The size has to be read straight after levelText is assigned, before the attribute can change it. The icon lookup moves up to the same spot, so it now runs for every badge, including those that keep the icon. The constructor always inflates view_vertical_level_lock, and the compact form already requires viewIcon to be there, so the non-null check should pass everywhere; if that layout has variants, each one is worth checking for the id. Bringing the icon back uses VISIBLE, which is probably what the layout starts with.

The setter returns early when the requested form is already active. The flag starts as false, so passing a false attribute touches nothing. It also means that a caller who has set its own size on levelText does not lose it when the same form is requested again. A real switch does replace such a size, with 13sp or with the one saved at construction, and I accept that because each form has a defined look. A recycled row must state its form on every bind, since the badge keeps the last one it was given. The setter acts on the icon and the label only, so whether the badge as a whole is visible stays with the unlock check in setLevel.

A test should build a badge without the attribute, record the label's pixel size, hide the icon, and expect GONE and 13sp; then show it again and expect VISIBLE and exactly the recorded size, with isIconHidden agreeing at each step. A second case should build it with the attribute true and expect the compact look at once, followed by a restore to the layout's own size. A third should set a custom size on levelText, request the form already in force, and find the custom size untouched. The header comment also has to change, because it describes the attribute as the only way to the compact form.

@@ -1,13 +1,15 @@
 /*
  * The stacked form of the unlock-level badge: it is visible while FamilyAppCache reports the
- * UnlockInfo as not unlocked, and it shows the level and the unlock word on separate lines. An
- * attribute read at construction can remove the icon and shrink the text.
+ * UnlockInfo as not unlocked, and it shows the level and the unlock word on separate lines. It has
+ * a compact form without the icon and with smaller text. An attribute read at construction picks
+ * the first form, and setIconHidden switches between the two later.
  */
 package com.ralrelio.zzfamily.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,30 @@
 
 public final class VerticalLevelLockView extends ConstraintLayout {
     public TextView levelText;
+    private final View lockImage;
+    // In pixels, as the layout gave it, so that showing the icon again also restores the size.
+    private final float normalTextSize;
+    private boolean iconHidden;
+
+    public final boolean isIconHidden() {
+        return iconHidden;
+    }
+
+    public final void setIconHidden(boolean hidden) {
+        if (iconHidden == hidden) {
+            return;
+        }
+        iconHidden = hidden;
+        if (hidden) {
+            // GONE frees the icon's space. setTextSize(float) takes sp, so the label becomes 13sp
+            // in this case.
+            lockImage.setVisibility(GONE);
+            levelText.setTextSize(13F);
+        } else {
+            lockImage.setVisibility(VISIBLE);
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
 
     public final void setLevel(UnlockInfo unlockInfo) {
         if (!FamilyAppCache.INSTANCE.checkUnlock(unlockInfo, false)) {
@@ -48,19 +74,16 @@
         View findViewById = findViewById(R.id.tvLevel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvLevel)");
         levelText = (TextView) findViewById;
+        normalTextSize = levelText.getTextSize();
+        View findViewById2 = findViewById(R.id.viewIcon);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "lockImage");
+        lockImage = findViewById2;
         // This is read after the views are looked up because the hide option acts on them. The
         // value at index 0 defaults to false, which keeps the icon.
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableResources.VerticalLevelLockView, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…ockView, defStyleAttr, 0)");
         boolean keyNeedHideIcon = array.getBoolean(0, false);
         array.recycle();
-        if (keyNeedHideIcon) {
-            View findViewById2 = findViewById(R.id.viewIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "lockImage");
-            // GONE frees the icon's space. setTextSize(float) takes sp, so the label becomes 13sp
-            // in this case.
-            findViewById2.setVisibility(GONE);
-            levelText.setTextSize(13F);
-        }
+        setIconHidden(keyNeedHideIcon);
     }
 }
